StrokeTextView only starts a new line where the text has a newline character. Any line wider than the view is drawn as one long run that spills past the padding or gets clipped. With centered text it runs off both sides. Plain TextView wraps such text, and some of our dialog and button texts are full sentences, so they break badly on narrow screens or in long translations.

Long lines should wrap at spaces so that they fit the padded width, outline included. Vertical gravity should place the wrapped block correctly. A label that must stay on one line should be able to opt out of wrapping.

Today onDraw gets its lines from a single call, getText().toString().split( "\n" ). Each resulting string goes to canvas.drawText as it is, once for the shadow, once for the outline and once for the fill. Canvas.drawText never breaks text, so the only line breaks are the ones the caller typed. A sentence wider than the view stays on one baseline. With left gravity it runs past the right padding. With right gravity it runs past the left edge. With center gravity the anchor is the middle of the padded area, so it spills out on both sides. The TextView base class would wrap the same text, because it lays out through its own Layout. This class throws that layout away and draws the raw string itself, so the wrapping is lost. That is the cause.

The fix belongs in the step that produces the lines array, because everything below that step already works per line. The horizontal anchor does not depend on the line. The vertical gravity maths only uses lines.length. The loop steps each baseline down by getTextSize() * i. If the array holds the wrapped lines and not the raw ones, then the bottom and center cases automatically place the whole wrapped block, and each pass draws each wrapped piece. So the plan is a helper that turns the text into the final array. It first splits on newlines exactly as before. Then, when wrapping is on and a positive width is available, it breaks each of those pieces further at spaces. That keeps the documented split behaviour: "a\n" still gives one line, and empty text still gives one empty line, because "".split gives a single empty string, which measures 0 and is kept.

Measuring needs a paint set up exactly like the fill pass, otherwise the wrap points would not match what is drawn. The fill pass today creates textPaint lazily inside the loop, then sets the typeface, the color and the size getTextSize() - 4 on every line. I am moving that setup into a small private method that returns the configured textPaint. onDraw calls it once before the lines are built, uses it for measuring, and then draws the fill with it. Inside the loop, only the per-line setTextAlign stays with the fill pass. Nothing else touches textPaint in between, so the fill is drawn with the same typeface, color and size as before. Measuring with the stroke paint would be wrong. measureText returns the advance and ignores the stroke, so it would give the same widths anyway, but strokePaint is never created while strokeWidth is -1.

The available width is getWidth() minus both paddings minus computeStrokeWidth(). The outline spreads half its width beyond the glyphs on each side. Left and right alignment also move x inward by a third of that width. Subtracting the full stroke width covers both effects without working out a separate figure for each gravity. When the outline is disabled, computeStrokeWidth() returns 0, so the whole padded width is used. I leave the shadow out of this budget. Its offset is usually vertical, going by how the offset is built elsewhere in the program with an x of 0, and the shadow is meant to sit partly outside the glyphs anyway.

Here is an example. Width 200, no padding, text size 44, typeface not bold, outline left at 0: computeStrokeWidth() gives (44-4)/8 = 5, so the budget is 195. Say the text is "Collect your daily gift", with center gravity, and the size-40 fill paint measures it at 320 while "Collect your daily" alone measures 260 and "Collect your" measures 180. Today one line is drawn, centered at x = 100, so it reaches from about -60 to 260 and is clipped on both sides. With the new lines the whole line is over budget, so it is split into words. "Collect your" fits at 180. Adding "daily" would give 260, which does not fit, so "Collect your" becomes the first line. The second line then starts with "daily". Whether "daily gift" fits is decided by measuring that string in the same way, and I expect it to fit. That gives two lines, each centered at 100.

The vertical gravity code then sees lines.length == 2 and not 1. Take height 100, no padding, size 20 and line height 24 from the existing comment. Center gravity then gives a first baseline of 48, with the second baseline at 68, so the block is centered. Top gravity is unchanged apart from the extra line: the first baseline stays at getPaddingTop() + getTextSize(). Bottom gravity moves the first baseline up by one text size for each extra line, so the last baseline still lands on the bottom padding edge. None of the gravity formulas need to change, which confirms that the array is the right place to intervene.

Breaking rules matter. I break only at spaces. A single word wider than the budget keeps a line of its own and is drawn as it is, overflowing exactly as it does today. I chose this over cutting words with Paint.breakText. Many of these views show numbers, prices and money amounts. A figure split across two lines is worse than one that slightly overflows, and this way no single-word label can look different from today. A raw line that already fits is returned untouched. Its spacing, including runs of spaces, is preserved, so short labels stay exactly as they are. Only a line that overflows is rebuilt from its words, and there runs of spaces collapse to a single space at the joins. Empty strings from leading or doubled spaces are skipped. A line made only of spaces that still overflows comes out as one empty line. That is harmless.

The width can be 0 or negative, for example when onDraw runs before layout or when the paddings and outline eat the whole width. Then wrapping is skipped and the raw lines are used. Without that guard every word would land on its own line, since nothing fits in zero width.

Some labels should never wrap, such as counters in a tight box where overflow is preferable to a second line. For those I add a public setter for word wrapping, defaulting to true. It follows the other setters: it only stores the value, and the next draw uses it. I considered reading TextView's own single-line or max-lines state. But setSingleLine changes transformation and scrolling behaviour in the base class as well, and the getters for max lines are not available on every API level this probably targets. An explicit flag on this class is simpler and matches how the rest of its look is configured.

There is one interaction with measuring. When a view has wrap_content height, TextView measures the height with its own layout. That layout wraps at a slightly larger text size (no minus 4) and uses its own line spacing. The drawn line count may then differ from the measured one in rare cases. This is probably no worse than today, where the measured height already assumed wrapping that was never drawn. Views with fixed sizes are unaffected.

The class header comment says the text is split on newlines, and the comment above the split only says how split treats trailing empty strings and empty text. Neither mentions wrapping, so I rewrite them to describe the newline split followed by wrapping at spaces. The comment that all three passes use the text size minus 4 stays true. I need java.util.ArrayList and java.util.List for collecting the wrapped lines, so those imports come in.

A test should pin down several cases. Text without spaces or newlines must give the same single line at any width. A line that fits must be returned unchanged, spaces included. Overflowing text must break at the last space that keeps each line within the budget. "a\n" must still give one line, and empty text one empty line. A zero or negative width must skip wrapping. Turning the flag off must give exactly the newline split. A drawing test with bottom gravity should also check that the last wrapped line's baseline sits on the bottom padding edge.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's text itself, one line at a time, in up to three passes per line: an optional
- * offset shadow, an optional outline, then the fill. onDraw splits the text on newlines and takes
- * an x anchor and alignment from horizontal gravity and a first baseline from vertical gravity.
+ * offset shadow, an optional outline, then the fill. onDraw splits the text on newlines and, unless
+ * word wrap is turned off, breaks each piece further at spaces so that it fits the padded width
+ * minus the outline width. It takes an x anchor and alignment from horizontal gravity and a first
+ * baseline from vertical gravity, which places the whole block of wrapped lines.
  * Each later line sits one text size below the one before. The setters only store values, which
  * take effect at the next draw. Each paint is created on first use, then reset from the view's
  * typeface and text size on every draw.
@@ -22,6 +24,9 @@
 import calmevan.cc.game.Game;
 import calmevan.cc.utils.fonts.FontFace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StrokeTextView extends TextView
 {
     private int strokeColor = Color.GRAY; 
@@ -37,6 +42,11 @@
     private int strokeWidth = 0;
     private float shadowWidth = 0.0f;
     private Point shadowOffset = new Point(0,0);
+    /**
+     * When true, lines wider than the available width are broken at spaces. A single word that is
+     * too wide keeps a line of its own and is never cut.
+     */
+    private boolean wordWrap = true;
     /**
      * 0 turns off the shadow pass completely.
      */
@@ -86,6 +96,74 @@
     	return scale * strokeWidth;
 	}
     
+    /**
+     * Creates the fill paint on first use and sets it from the view's typeface, the fill color and
+     * the drawn text size (the view's text size minus 4). onDraw uses it both to measure lines for
+     * wrapping and for the fill pass.
+     */
+    private Paint prepareTextPaint()
+    {
+    	if(textPaint == null) {
+    		textPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+    	}
+    	textPaint.setTypeface( getTypeface() );
+    	textPaint.setColor( textColor );
+    	textPaint.setTextSize( getTextSize() - 4 );
+    	return textPaint;
+    }
+    
+    /**
+     * Turns the text into the lines that onDraw draws. Newlines always start a new line; split drops
+     * trailing empty strings, so "a\n" gives one line, while empty text still gives one empty line.
+     * With word wrap on and a positive maxWidth, each of those lines is further broken at spaces so
+     * that it fits within maxWidth as measured by the given paint.
+     */
+    private String[] buildLines( String text, Paint paint, float maxWidth )
+    {
+    	String rawLines[] = text.split( "\n" );
+    	if( !wordWrap || maxWidth <= 0 )
+    		return rawLines;
+    	
+    	List<String> result = new ArrayList<String>();
+    	for( String rawLine : rawLines )
+    		wrapLine( rawLine, paint, maxWidth, result );
+    	return result.toArray( new String[result.size()] );
+    }
+    
+    /**
+     * Adds rawLine to out unchanged when it fits. Otherwise it is rebuilt from its words, joined by
+     * single spaces, starting a new line whenever the next word would pass maxWidth. A word wider
+     * than maxWidth on its own still gets a line of its own.
+     */
+    private void wrapLine( String rawLine, Paint paint, float maxWidth, List<String> out )
+    {
+    	if( paint.measureText( rawLine ) <= maxWidth ) {
+    		out.add( rawLine );
+    		return;
+    	}
+    	
+    	String words[] = rawLine.split( " " );
+    	StringBuilder current = new StringBuilder();
+    	for( String word : words )
+    	{
+    		if( word.length() == 0 )
+    			continue;
+    		if( current.length() == 0 ) {
+    			current.append( word );
+    			continue;
+    		}
+    		String candidate = current.toString() + " " + word;
+    		if( paint.measureText( candidate ) <= maxWidth ) {
+    			current.append( ' ' ).append( word );
+    		} else {
+    			out.add( current.toString() );
+    			current.setLength( 0 );
+    			current.append( word );
+    		}
+    	}
+    	out.add( current.toString() );
+    }
+    
     public final void setShadowWidth( float shadowWidth )
     {
     	this.shadowWidth = shadowWidth;
@@ -109,15 +187,27 @@
     public final void setShadowColor( int color )
     {
     	shadowColor = color;
+    }
+    
+    /**
+     * Turns breaking of over-wide lines at spaces on or off; when off, only newlines start a new
+     * line. On by default.
+     */
+    public final void setWordWrap( boolean wordWrap )
+    {
+    	this.wordWrap = wordWrap;
     }
     
     
     @Override
     public void onDraw(Canvas canvas) 
     {
-    	// split drops trailing empty strings, so "a\n" draws one line, while empty text still
-    	// gives one empty line.
-    	String lines[] = getText().toString().split( "\n" );
+    	// Lines are wrapped to the padded width minus the outline width, which covers both the
+    	// outline spreading past the glyphs and the inward x nudge of left and right aligned text.
+    	// Before layout the width is 0 or less and no wrapping happens.
+    	Paint measurePaint = prepareTextPaint();
+    	float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight() - computeStrokeWidth();
+    	String lines[] = buildLines( getText().toString(), measurePaint, maxWidth );
         
         // The default branch covers LEFT and every value not listed, and moves x inward by a third
         // of the outline width.
@@ -206,12 +296,7 @@
 
         	String line = lines[i];
         	
-        	if(textPaint == null) {
-        		textPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
-        	}
-        	textPaint.setTypeface( getTypeface() );
-        	textPaint.setColor( textColor );
-        	textPaint.setTextSize( getTextSize() - 4 );
+        	// textPaint was already set up by prepareTextPaint for measuring.
         	textPaint.setTextAlign( align );
             canvas.drawText( line, x, yIter, textPaint);
         }
